The report form takes the allowed parking duration only in minutes. Signs often give it in hours, so someone in front of a two-hour sign has to work out 120 first, and anyone who simply types the 2 reports a two-minute limit without noticing. Let the user choose whether the number means minutes or hours, starting with minutes as today. When hours are chosen, show what the entry comes to in minutes before it is sent. The submitted duration must remain in minutes, and an empty or impossibly large entry must still count as no duration.

The duration field keeps its text in a state variable called minutes, drops everything that is not a digit, and carries the fixed label "Erlaubte Parkdauer (Minuten)". On send, the text goes through toIntOrNull and straight into onSubmit. The only hint that the number has to be minutes is the word in brackets, and nothing on the form lets the user say otherwise.

That is awkward for a form that is meant to be filled in while looking at a sign. If the sign says two hours and the user types "2", the present code submits 2, which is a perfectly valid Int and means two minutes. Nothing in the field can detect it, because 2 is as legitimate as 120. The cause is that the form knows one unit only, so the conversion is left to the user's head.

I want the unit to be a choice beside the number, and I want it to stop mattering once the entry is sent. The first parameter of onSubmit is an optional Int that gets minutes today, and the code receiving it probably stores or forwards it as such. Passing a unit along would push the conversion onto every receiver and change the signature for no gain. So the form converts, and what arrives is still a plain number of minutes or null.

For the units I prefer a small private enum that pairs the German label with its length in minutes over a Boolean for hours. The label feeds both the button and the field's caption, and the length feeds the multiplication, so the two cannot drift apart. The category row right below the field already shows how this form presents a choice: a filled Button for the selected value and OutlinedButton for the others. I follow that look. One difference is deliberate: tapping the selected category clears it, whereas a number always needs a unit, so tapping the selected unit does nothing.

With minutes preselected, someone who ignores the new row gets what they get now. The caption starts as "Erlaubte Parkdauer (Minuten)", "90" is submitted as 90, and an empty field is submitted as null. With hours selected, "2" is submitted as 120. Switching the unit leaves the digits alone. I considered converting them on the switch, but a person who types the 2 from the sign and then notices the caption wants two hours, not a field that jumps to another number.

Multiplying brings in a failure that the present code does not have. A text too long for Int already becomes null through toIntOrNull, yet 40000000 fits, and times 60 it is 2400000000, which is above Int.MAX_VALUE. In plain Int arithmetic that would wrap to a negative duration and be submitted. I therefore multiply as Long and return null when the result does not fit, which matches how an oversized entry is treated already. The largest number of hours that still passes is 35791394, giving 2147483640.

The digit filter deserves a thought as well. Typing "1,5" leaves "15", because the comma is dropped as it is typed. In minutes few people would try that, but in hours it is tempting, and 15 hours come to 900 minutes. Supporting fractions would mean deciding on separators and rounding, which is more than this needs, since ninety minutes can be entered as such. Instead, a line under the unit row states the converted value whenever hours are selected, so a surprising 900 is visible before sending. The line is absent for minutes, where it would only repeat the field, and also when there is no usable number.

That line and the send button have to agree, so both go through one private function that takes the text and the unit. If each did its own arithmetic, the overflow rule could end up in one and not in the other. The state variable should also change its name: once it may hold hours, calling it minutes would mislead the next reader, so it becomes duration.

The send handler reads the duration and category once the location has arrived, not at the moment of the press, and the comment there says so. The unit has to be read at the same point; capturing it earlier could pair new digits with an old unit. I extend that comment to cover it, along with the opening description of the form and the remark on how the text turns into a number.

A test can pin most of this through the form with a fake onSubmit, provided the location lookup can be supplied. I would check "90" in minutes giving 90, "2" in hours giving 120, an empty field giving null under both units, and 40000000 hours giving null instead of a negative value. A further check should confirm that switching units keeps the typed digits and changes the caption, and that the converted line appears for hours only.

@@ -1,6 +1,7 @@
 /*
- * The report tab collects an optional allowed duration and an optional category. It takes the
- * current location at send time and passes everything to onSubmit. A photo goes separately to
+ * The report tab collects an optional allowed duration, in minutes or hours, and an optional
+ * category. It takes the current location at send time and passes everything to onSubmit, the
+ * duration always in minutes. A photo goes separately to
  * onEvidenceReady whenever the camera returns one. Nothing is sent from here: message shows the
  * caller's outcome, and locationMessage only a failed location lookup.
  */
@@ -35,6 +36,25 @@
 private val CATEGORIES = listOf("Parkscheibe", "Gebührenpflichtig", "Anwohnerparken")
 
 /**
+ * The units the duration can be typed in, each with its length in minutes. They matter only for
+ * the entry; onSubmit always gets minutes.
+ */
+private enum class EntryUnit(val label: String, val minutes: Int) {
+    MINUTES("Minuten", 1),
+    HOURS("Stunden", 60),
+}
+
+/**
+ * The typed duration in minutes, or null when the text is empty or the number, before or after
+ * the conversion, is too large for Int.
+ */
+private fun entryInMinutes(text: String, unit: EntryUnit): Int? {
+    // Multiplied as Long, because a large number of hours would wrap around as Int.
+    val total = (text.toIntOrNull() ?: return null).toLong() * unit.minutes
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/**
  * Reports a parking zone at the current location with an optional parking duration and a category;
  * a photo of the sign from the camera goes to onEvidenceReady.
  */
@@ -47,8 +67,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Kept as text: "90" becomes 90 on send, and an empty field becomes null.
-    var minutes by remember { mutableStateOf("") }
+    // Kept as text in the chosen unit: on send "2" becomes 2 for minutes and 120 for hours, and an
+    // empty field becomes null.
+    var duration by remember { mutableStateOf("") }
+    var unit by remember { mutableStateOf(EntryUnit.MINUTES) }
     var category by remember { mutableStateOf<String?>(null) }
     var locationMessage by remember { mutableStateOf("") }
     // The preview contract returns a Bitmap, or null when the camera is cancelled; null is
@@ -58,9 +80,24 @@
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Parkplatz melden")
-        // Non-digits are dropped as they are typed. A number too long for Int still gives null
-        // from toIntOrNull.
-        OutlinedTextField(minutes, { minutes = it.filter(Char::isDigit) }, label = { Text("Erlaubte Parkdauer (Minuten)") })
+        // Non-digits are dropped as they are typed. A number too large for Int still gives null
+        // from entryInMinutes.
+        OutlinedTextField(duration, { duration = it.filter(Char::isDigit) }, label = { Text("Erlaubte Parkdauer (${unit.label})") })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EntryUnit.values().forEach { choice ->
+                if (choice == unit) {
+                    // Unlike the category, the unit cannot be cleared: a number always needs one.
+                    Button(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text(choice.label) }
+                } else {
+                    // The typed digits stay as they are and count in the new unit.
+                    OutlinedButton(onClick = { unit = choice }) { Text(choice.label) }
+                }
+            }
+        }
+        // Shows what will be sent; for minutes it would only repeat the field.
+        if (unit != EntryUnit.MINUTES) {
+            entryInMinutes(duration, unit)?.let { Text("Entspricht $it Minuten") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CATEGORIES.forEach { choice ->
                 if (choice == category) {
@@ -80,9 +117,9 @@
                     // next to this one.
                     val here = currentLocation(context) ?: return@launch run { locationMessage = "Standort unbekannt." }
                     locationMessage = ""
-                    // The duration and category are read when the location arrives, not when the
-                    // button was pressed.
-                    onSubmit(minutes.toIntOrNull(), category, here.latitude, here.longitude)
+                    // The duration, its unit and the category are read when the location arrives,
+                    // not when the button was pressed.
+                    onSubmit(entryInMinutes(duration, unit), category, here.latitude, here.longitude)
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Primary),
